The Tags editor tests only ever follow the happy path of each confirmation: creation, modification and deletion are always answered with "yes". Nothing checks that answering "no" really leaves the SCADA untouched, whether that is the tag's creation, its new description, or the tag and its directory on delete. The 15-minute synchronisation guard is checked only for creation, although the editor is meant to refuse modifications too. Add cases for each cancelled confirmation and for a modification attempted while out of sync, so a regression in those paths is caught.

The existing tests drive the Tags editor much as a user would. `creaTag` fills the detail form, presses the button with the tooltip "Crear nueva tag" and answers the dialog with `contesta(SI)`. The modification inside `creaRefrescaEscribeYModifica` sets the description, calls `listenerModificaTag` asynchronously and again answers `contesta(SI)`. In `subeCSVCopiaRutaYElimina` the "ELIMINAR" context-menu option is also always answered with `SI`. The only "no" anywhere is the CSV upload, where `SWT.NO` means "only new tags". That is a different meaning from refusing the operation.

So the negative branch of three confirmation dialogs is never exercised. If the editor sent the op to the SCADA before asking, or sent it whatever the answer, every test would still pass. The same applies to the synchronisation guard. The comment in `abreTags` says that until the editor is synchronised the user can neither create nor modify. `creaRechazadaSinSincronizar` only covers the create half, by pushing `feulSinc` back 16 minutes with `setFeulSinc`. The modify half of that promise is never checked.

The change is a handful of new cases, plus small helpers so they read the same way as the existing ones. I want to keep the existing calls working unchanged. `creaTag(dir, nombre, tipo, descripcion)` is used in four tests, so rather than changing its signature I keep the four-argument form as a one-line delegate to a new five-argument overload. The new overload takes the answer to give at the confirmation. The body stays the same except that the final `contesta(SI)` becomes `contesta(respuesta)`. `contesta` already takes an int, because `subeCSV` passes both `SI` and `SWT.NO` through it, so `SWT.NO` is a legal answer here with no new constant.

The modification sequence appears once inline today and is about to appear twice more. I pull it into a `modifica(descripcion, respuesta)` helper. It reads `camposDetalle` through `ui`, sets the description text, calls `listenerModificaTag` inside `asincrono` and answers with `respuesta`. These are the same three steps as the inline code. I replace the inline block in `creaRefrescaEscribeYModifica` with `modifica("motor cambiado", SI)`. That test then behaves exactly as before: same text, same listener, same answer, and all its later assertions stay as they are.

Both modification cases need "click the tag and wait until its detail has arrived". Today that is written as `clic(...)` followed by an `espera` on the `nombre` field. I add a `detalle(ruta)` helper that does this and returns the `camposDetalle` map. It takes the tag name as the part of the path after the last slash, so "cambia/Compuerta" waits for "Compuerta". There is one subtlety. If the form already shows the same name, that wait succeeds at once, before the op 10 reply has come back. For that reason I never rely on the name alone to prove a reload. Each modification case also waits for the expected description, which only appears once the detail has really been reloaded.

The first new case is the cancelled creation. It calls `creaTag("cancela", "Nueva", 1, "cancelada", SWT.NO)`, then `refrescaYEspera()`, and asserts `item("cancela/Nueva")` is null. This follows `creaRechazadaSinSincronizar`: refresh, wait for the sync time to move past its old value, then look in the tree. Under the present helpers this scenario cannot even be written, because `creaTag` hard-codes `SI`. With the new overload, if "no" is wrongly treated as "yes", the tag appears after the refresh and the null assertion fails. I deliberately do not create the tag afterwards. That would leave "cancela/Nueva" behind on the SCADA and make the null assertion fail on a second run against the same server.

The second case is the cancelled deletion. It creates "conserva/Tanque" and waits for it. It picks "ELIMINAR" on the tag and answers `SWT.NO`, refreshes and waits, and checks that the tag is still there. It then does the same on the directory "conserva" and checks that both the directory and the tag survive. The directory step matters because deleting a directory probably takes its tags with it. A cancelled directory deletion that still removed the children would be the more harmful bug. The assertions use `espera(() -> item(...) != null, ...)` as the rest of the file does. After a completed `refrescaYEspera`, that returns at once if the item exists.

The third case is the cancelled modification. It creates "cambia/Compuerta" with description "compuerta", loads its detail, and calls `modifica("compuerta cambiada", SWT.NO)`. The form now holds "compuerta cambiada" whatever happened on the SCADA, so looking at the form straight away proves nothing. The test refreshes, clicks the directory "cambia" to move away, loads the tag's detail again, and waits for the description to read "compuerta". If the cancellation leaked, the reloaded description is "compuerta cambiada" and the wait fails after 5000 ms. If it is correct, the reload brings back "compuerta" and the wait succeeds. I put this test straight after `creaRefrescaEscribeYModifica`, because it is the mirror image of that test's last part.

The fourth case is modification while out of sync, mirroring `creaRechazadaSinSincronizar`. It creates "guarda/Retraso" with description "original" and loads its detail. Then it sets `feulSinc` to now minus 16 minutes, calls `modifica("sin sincronizar", SI)`, and restores `feulSinc` to the current time in a `finally`, just as the creation test does. That way a failure cannot leave the editor stuck refusing everything for later steps. After `refrescaYEspera`, a click on "guarda" and a fresh `detalle`, the description must be back to "original". I reuse the directory "guarda" on purpose, since it is already the sync-guard area. The tag name is different from "Tarde", so the two guard tests do not interfere.

There is an alternative I considered and rejected. The test could check that the form itself still shows the old value, or wait a fixed time and then assert that the description has not changed. The form cannot tell us anything, because the test typed the new text into it. A fixed sleep would either be slow or race with the SCADA. Waiting for a positive outcome, the reloaded original description, is the same style the file already uses everywhere with `espera`, and it gives a clear failure within the timeout.

For an example under today's lines, take a user who answers "no" to "Crear nueva tag" for "cancela/Nueva". The suite has no path that produces that answer, so nothing is known about the outcome. Under the new case the expected outcome is `item("cancela/Nueva") == null` after a full resynchronisation. For "guarda/Retraso", today the modify guard is untested. With the new case, a SCADA that accepted the change would make the reloaded description "sin sincronizar" and fail the wait for "original".

One thing still has to be checked when running the new cases. The create-rejection test answers exactly one dialog (`SI`) and no further message box. I mirror that for the modify rejection, assuming the guard behaves the same for both operations. If the editor shows an extra notice for a rejected modification, the test will show it by hanging on an unanswered dialog, and that would be worth knowing as well.

Nothing outside the test changes. The existing tests keep their exact calls. `EjecutorPruebas` lists `TagsTest.class` as a whole, so the new `@Test` methods run with the rest without touching the runner. No existing check is removed or loosened. The one inline block that is replaced moves into `modifica` step for step.

@@ -44,8 +44,16 @@
 		return (TreeItem) llama(eT, "getItemByPath", ruta);
 	}
 
-	/** Rellena el formulario de detalle y pide la tag al SCADA (el paso tras la confirmacion) */
+	/** Rellena el formulario de detalle y pide la tag al SCADA (el paso tras la confirmacion), confirmando */
 	void creaTag(String dir, String nombre, int tipo, String descripcion) {
+		creaTag(dir, nombre, tipo, descripcion, SI);
+	}
+
+	/**
+	 * Rellena el formulario de detalle y pide la tag al SCADA; la respuesta a la confirmacion: SI la crea,
+	 * SWT.NO la cancela
+	 */
+	void creaTag(String dir, String nombre, int tipo, String descripcion, int respuesta) {
 		ui(() -> {
 			Map<String, Widget> campos = campo(eT, "camposDetalle");
 			llama(eT, "limpiaDetalle");
@@ -59,7 +67,7 @@
 		});
 		Button crear = ui(() -> boton(campo(eT, "parent"), "Crear nueva tag"));
 		asincrono(() -> crear.notifyListeners(SWT.Selection, new Event()));
-		contesta(SI);
+		contesta(respuesta);
 	}
 
 	static Button boton(org.eclipse.swt.widgets.Composite c, String ayuda) {
@@ -99,6 +107,15 @@
 		});
 	}
 
+	/** Clic en la tag y espera a que su detalle (op 10) ponga el nombre en el formulario */
+	Map<String, Widget> detalle(String ruta) {
+		Map<String, Widget> campos = ui(() -> campo(eT, "camposDetalle"));
+		String nombre = ruta.substring(ruta.lastIndexOf('/') + 1);
+		clic(ruta);
+		assertTrue(espera(() -> ((Text) campos.get("nombre")).getText().equals(nombre), 5000));
+		return campos;
+	}
+
 	void refresca() {
 		ui(() -> ((Widget) campo(eT, "btnActualizar")).notifyListeners(SWT.Selection, new Event()));
 	}
@@ -136,6 +153,14 @@
 		});
 	}
 
+	/** Cambia la descripcion del detalle cargado y pide la modificacion: SI la confirma, SWT.NO la cancela */
+	void modifica(String descripcion, int respuesta) {
+		Map<String, Widget> campos = ui(() -> campo(eT, "camposDetalle"));
+		ui(() -> ((Text) campos.get("descripcion")).setText(descripcion));
+		asincrono(() -> llama(eT, "listenerModificaTag"));
+		contesta(respuesta);
+	}
+
 	@Test
 	public void creaRefrescaEscribeYModifica() {
 		creaTag("prueba/zona", "Motor", 12, "motor uno");
@@ -162,13 +187,26 @@
 		clic("prueba/zona/Motor");
 		assertTrue(espera(() -> ((Text) campos.get("nombre")).getText().equals("Motor"), 5000));
 
-		ui(() -> ((Text) campos.get("descripcion")).setText("motor cambiado"));
-		asincrono(() -> llama(eT, "listenerModificaTag"));
-		contesta(SI);
+		modifica("motor cambiado", SI);
 		assertTrue(espera(() -> item("prueba/zona/Motor") != null, 10000));
 		assertTrue("el valor sigue tras modificar", espera(() -> "42.5".equals(item("prueba/zona/Motor").getText(3)), 10000));
 		clic("prueba/zona/Motor");
 		assertTrue(espera(() -> ((Text) campos.get("descripcion")).getText().equals("motor cambiado"), 5000));
+	}
+
+	/** Contestar NO a la modificacion: al recargar el detalle vuelve la descripcion guardada */
+	@Test
+	public void modificaCancelada() {
+		creaTag("cambia", "Compuerta", 12, "compuerta");
+		assertTrue(espera(() -> item("cambia/Compuerta") != null, 10000));
+		Map<String, Widget> campos = detalle("cambia/Compuerta");
+		modifica("compuerta cambiada", SWT.NO);
+		refrescaYEspera();
+		// el formulario aun tiene el texto escrito: solo la recarga del detalle dice lo que guarda el SCADA
+		clic("cambia");
+		detalle("cambia/Compuerta");
+		assertTrue("la descripcion no cambia",
+				espera(() -> ((Text) campos.get("descripcion")).getText().equals("compuerta"), 5000));
 	}
 
 	@Test
@@ -214,6 +252,22 @@
 		eligeFichero(f);
 		contesta(todas);
 		contesta(ACEPTAR);
+	}
+
+	/** Contestar NO al borrado desde el menu deja la tag y su directorio en el arbol */
+	@Test
+	public void eliminaCancelada() {
+		creaTag("conserva", "Tanque", 12, "tanque");
+		assertTrue(espera(() -> item("conserva/Tanque") != null, 10000));
+		menu("conserva/Tanque", "ELIMINAR");
+		contesta(SWT.NO);
+		refrescaYEspera();
+		assertTrue("la tag sigue", espera(() -> item("conserva/Tanque") != null, 5000));
+		menu("conserva", "ELIMINAR");
+		contesta(SWT.NO);
+		refrescaYEspera();
+		assertTrue("el directorio sigue", espera(() -> item("conserva") != null, 5000));
+		assertTrue("con su tag", espera(() -> item("conserva/Tanque") != null, 5000));
 	}
 
 	@Test
@@ -268,6 +322,33 @@
 		assertNull(ui(() -> item("guarda/Tarde")));
 	}
 
+	/** Contestar NO a la confirmacion del alta: la tag no llega al SCADA */
+	@Test
+	public void creaCancelada() {
+		creaTag("cancela", "Nueva", 1, "cancelada", SWT.NO);
+		refrescaYEspera();
+		assertNull(ui(() -> item("cancela/Nueva")));
+	}
+
+	/** Mas de 15 minutos sin sincronizar: la modificacion tambien se rechaza hasta refrescar */
+	@Test
+	public void modificaRechazadaSinSincronizar() {
+		creaTag("guarda", "Retraso", 12, "original");
+		assertTrue(espera(() -> item("guarda/Retraso") != null, 10000));
+		Map<String, Widget> campos = detalle("guarda/Retraso");
+		ui(() -> eT.setFeulSinc(System.currentTimeMillis() - 16 * 60 * 1000));
+		try {
+			modifica("sin sincronizar", SI);
+		} finally {
+			ui(() -> eT.setFeulSinc(System.currentTimeMillis()));
+		}
+		refrescaYEspera();
+		clic("guarda");
+		detalle("guarda/Retraso");
+		assertTrue("la descripcion no cambia",
+				espera(() -> ((Text) campos.get("descripcion")).getText().equals("original"), 5000));
+	}
+
 	@Test
 	public void validadoresDelDetalle() {
 		Map<String, Widget> campos = ui(() -> campo(eT, "camposDetalle"));
